While the worker runs, the progress dialog gives no sign of activity except new log lines. A long silent step looks exactly like a finished or hung one. Completion is also handled unevenly. After the OK button is enabled, Cancel stays active and still goes through the cancel handling. Escape does nothing in dialogs without Cancel, and in dialogs with Cancel it still cancels rather than closing. The dialog should plainly show "still working" versus "done". Once done, it should offer only ways to dismiss it. This should hold even when completion is signalled from the worker thread.

Today the dialog has two visible states, and both depend on the log text. While the worker runs, the OK button is disabled and the close box is ignored. The only feedback is the lines that `log` and `logHeader` queue onto the event dispatch thread. When `enableOKButton` is called, OK becomes enabled and the close operation switches to `HIDE_ON_CLOSE`. Nothing else changes. A step that produces no output for a long time looks the same as a dialog that has finished and is waiting for the user, apart from the grey OK button.

The completion switch itself has gaps. `enableOKButton` puts an action under the key "escape" into the root pane's action map. Nothing in the class maps the Escape keystroke to "escape" in any input map, and the root pane's own default bindings probably do not either. So for a dialog built with `allowCancel` false, which is how the store and connector callers build it, pressing Escape after completion does nothing. The hiding action sits in the action map unreachable.

For a dialog built with `allowCancel` true, Escape is bound through `registerKeyboardAction` under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That binding sends `ESCAPE_KEY_COMMAND` to `actionPerformed`, which calls `handleCancel`. The binding stays after `enableOKButton`, and so does the Cancel button, which is still enabled. A subclass whose `handleCancel` tries to stop the worker, or returns false to keep the dialog open, is still asked to cancel work that has already ended.

Two concrete cases show the difference. First, an `allowCancel` false dialog after `enableOKButton`, with the user pressing Escape. Today nothing happens. Afterwards the dialog hides, just as OK would. Second, an `allowCancel` true dialog whose `handleCancel` override returns false, with the user pressing Escape or clicking Cancel after completion. Today `handleCancel` runs and the dialog stays open. Afterwards Cancel is disabled, and Escape hides the dialog without consulting `handleCancel` at all.

`windowClosed` has a related problem. It removes the Escape keystroke from the `WHEN_IN_FOCUSED_WINDOW` input map, where nothing ever put it. The real binding made by `registerKeyboardAction` lives in the ancestor map and is left in place. The Cancel button's action listener is also never detached, unlike OK and Copy.

For "still working", I add an indeterminate `JProgressBar` on its own row between the log and the buttons. A determinate bar would need step counts, and the `MessageLogger` interface only carries text lines, so indeterminate is the honest choice. In `enableOKButton` the bar stops animating and is set to its maximum, which reads as finished whether or not the work succeeded. That matches the method's own description. I do not add a status caption to the bar. Every visible string here comes from `Support.getString` keys, and a new key would need a resource change outside this class.

The layout reuses the single `GridBagConstraints`. The bar row sets `weighty` back to 0 and `fill` to horizontal, so the log row keeps all the extra vertical space. The bar also picks up the same 5-pixel bottom inset as the other rows. `pack` runs after the row is added, so the dialog simply grows by the bar's height. The comments about "three rows" and about the button row resetting `weighty` become false, so I reword them.

For the Escape handling after completion, the fix belongs in `enableOKButton`. It first calls `getRootPane().unregisterKeyboardAction` for the Escape keystroke, which clears that keystroke from all three input maps and drops the matching action entry. It then maps the keystroke to "escape" in the `WHEN_IN_FOCUSED_WINDOW` map and puts the hiding action in the action map. The order matters for two reasons. Ancestor bindings are consulted before window-wide ones, so the old cancel binding would otherwise win. Also, unregistering after the put would wipe out the new binding.

I considered leaving the registered binding and teaching `actionPerformed` to behave differently after completion. That would need a completion flag checked in the shared action path. It would also keep two bindings for one key, and the action-map entry would stay dead code. With one binding per state, the key maps read correctly at any moment.

Cancel is disabled in `enableOKButton` when it exists. `_cancel` is null for dialogs without it, so the guard is needed. I also give a single name to the Escape keystroke, used by both `enableOKButton` and `windowClosed`, so the two cannot drift apart. The existing registration in `createUI` builds an equal keystroke through `KeyStroke.getKeyStroke`, so it needs no change.

Threading is the other part of completion. `logHeader` deliberately defers its appends with `invokeLater`. `enableOKButton`, however, touches the button, the root pane maps and the close operation directly on whatever thread calls it. The callers invoke `_dialog.enableOKButton()` from their worker classes, probably from the finishing hook, though which thread that runs on is not guaranteed by this class. I make `enableOKButton` re-post itself with `invokeLater` when it is off the event dispatch thread and return at once.

That keeps all Swing work on the dispatch thread. For a worker thread that logs and then enables OK, it also means the switch runs after the log lines it queued earlier. The user never sees the bar fill before the last message arrives. On the dispatch thread the method runs immediately, exactly as now. It is also safe to call twice. The second call re-enables OK, disables Cancel again, and the unregister-then-put sequence restores the same single binding.

In `windowClosed`, the removal from the window-wide map becomes an `unregisterKeyboardAction` call. That clears the keystroke from whichever map holds it, before or after completion. The Cancel listener is now detached when Cancel exists. The existing removal of "escape" from the action map stays and is harmless if the entry is already gone. This method only runs on dispose, and nothing in these lines changes when that happens.

Callers are unaffected in signature. The constructors, `open`, `log`, `logHeader`, `enableOKButton` and `handleCancel` keep their shapes. Those that call `enableOKButton` get the same enabled OK and hide-on-close behaviour, plus a filled bar and a working Escape. The visible differences are the new bar row, Cancel being disabled after completion, and Escape dismissing the dialog after completion.

A test should build the dialog with `allowCancel` true and call `enableOKButton` on the dispatch thread. It should then check that Cancel is disabled and that the bar is no longer indeterminate and sits at its maximum. It should also check that the window-wide input map sends Escape to "escape" and that the ancestor map has no Escape entry. A second case should call `enableOKButton` from a plain thread and confirm that OK is enabled only after the event queue drains. A third case should show that Escape before completion still reaches `handleCancel` when Cancel is allowed.

@@ -1,11 +1,12 @@
 /*
  * Shows a document-modal dialog that starts a SwingWorker and fills a read-only log through the
  * MessageLogger methods, which queue each append onto the event dispatch thread. Call open after
- * construction. The OK button stays disabled and the window close box does nothing until
- * enableOKButton is called; after that, OK or closing the window hides the dialog. When Cancel is
- * allowed, both the Cancel button and Escape go through handleCancel, which a subclass may
- * override to keep the dialog open. windowClosed detaches listeners and the escape bindings, then
- * disposes the dialog.
+ * construction. While the work runs an indeterminate progress bar animates, the OK button stays
+ * disabled and the window close box does nothing. enableOKButton, which may be called from any
+ * thread, fills the bar, disables Cancel and lets OK, Escape or closing the window hide the
+ * dialog. Until then, when Cancel is allowed, both the Cancel button and Escape go through
+ * handleCancel, which a subclass may override to keep the dialog open. windowClosed detaches
+ * listeners and the escape bindings, then disposes the dialog.
  */
 package com.sybase.qanywhere.plugin;
 
@@ -37,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -56,6 +58,11 @@
 	 * because the event source is then the root pane, not a button.
 	 */
 	private static final String ESCAPE_KEY_COMMAND = "EscapeKey";	
+
+	/**
+	 * The Escape key press, bound to cancelling while work runs and to hiding once it is done.
+	 */
+	private static final KeyStroke ESCAPE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0,false);
 
 	/**************************************************************************
 	**  CONSTRUCTOR
@@ -126,6 +133,11 @@
 		_log.setEditable(false);
 		JScrollPane scroll = new JScrollPane(_log);
 
+		// An indeterminate bar shows that the worker is still running, even when it logs nothing
+		// for a while; enableOKButton stops it and shows it full.
+		_progress = new JProgressBar();
+		_progress.setIndeterminate(true);
+
 		_ok = new SybButton(Support.getString("CLIENT_STORE_WIZ_CREATE_PROGRESS_OK_BUTTON"));
 		_ok.setEnabled(false);
 		_ok.addActionListener(this);
@@ -166,17 +178,22 @@
 		c.weightx = 1.0;
 		c.gridx = 0;
 		c.gridy = 0;
-		// c is reused for every row, so this 5-pixel bottom gap applies to all three rows.
+		// c is reused for every row, so this 5-pixel bottom gap applies to all four rows.
 		c.insets.bottom = 5;
 		pane.add(label1, c);
 		
 		c.gridy++;
 		c.weightx = 1.0;
-		// Giving the log row all vertical weight lets it absorb extra height; the button row
+		// Giving the log row all vertical weight lets it absorb extra height; the progress row
 		// resets weighty to 0 below.
 		c.weighty = 1.0;
 		c.fill = GridBagConstraints.BOTH;
 		pane.add(scroll, c);
+
+		c.gridy++;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		pane.add(_progress, c);
 
 		c.gridy++;
 		
@@ -226,9 +243,37 @@
 	
 	void enableOKButton()
 	{
+		// Callers may finish on the worker thread; running the switch on the event dispatch
+		// thread keeps all Swing access there and orders it after log lines already queued.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable ()
+			{
+				public void run()
+				{
+					enableOKButton();
+				}
+			});
+			return;
+		}
+
 		_ok.setEnabled(true);
-		// Puts a hiding action under the "escape" key in the root pane's action map once the work
-		// is done.
+
+		// Once the work has stopped there is nothing left to cancel.
+		if (_cancel != null)
+		{
+			_cancel.setEnabled(false);
+		}
+
+		// The bar stops animating and shows as full, whether or not the work succeeded.
+		_progress.setIndeterminate(false);
+		_progress.setValue(_progress.getMaximum());
+
+		// Escape now hides the dialog like OK. The cancel binding is dropped first, because
+		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings are consulted before window-wide ones and
+		// unregistering clears the keystroke from every input map.
+		getRootPane().unregisterKeyboardAction(ESCAPE_KEY_STROKE);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY_STROKE, "escape");
 		getRootPane().getActionMap().put("escape", new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent actionEvent)
@@ -349,8 +394,14 @@
 		_ok.removeActionListener(this);
 		_copy.removeActionListener(this);
 
-		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(
-				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0,false));
+		if (_cancel != null)
+		{
+			_cancel.removeActionListener(this);
+		}
+
+		// Clears the Escape key from every input map, covering both the cancel binding and the
+		// hiding binding that enableOKButton installs.
+		getRootPane().unregisterKeyboardAction(ESCAPE_KEY_STROKE);
 		getRootPane().getActionMap().remove("escape");
 
         dispose();
@@ -367,4 +418,7 @@
 			_ok,
 			_cancel,
 			_copy;
+
+	// Animates while the worker runs; enableOKButton stops it at full.
+	private JProgressBar _progress;
 }
